Rent, sale and school paging on the neighborhood screen drifts away from what the lists display. Favoriting or unfavoriting a listing replaces the listings with a fresh load, but the paging position and the "view more" state stay as they were, so a user who has expanded a list can lose their place. A listing page that fails to load is treated as the end of the list, and a click without a loaded neighborhood still moves the position. Opening another neighborhood inherits the previous one's "view more" state. Position, "view more" state and displayed items should agree after each of these actions, and favoriting should keep expanded lists expanded.

Each of the three lists has three pieces of paging state that only make sense together: the items in the state, an offset such as forRentSkip, and a flag such as viewMoreRentListing that decides whether the next click loads or collapses. Several actions update one of these and leave the others behind. I want to fix that as one problem, because each symptom is the same mismatch reached by a different route.

The favorite path is the most noticeable. After useCase.favoriteListing or useCase.unfavoriteListing succeeds, the state gets whatever getListings returns for the area, and nothing touches forRentSkip, forSaleSkip or the two flags. getListings probably reads the offsets for its first page, since it takes only the area id, though that has to be checked in the loader. Either way the result is wrong for an expanded list: it is one page from the top with a stale offset, or one page from the middle.

Take 8 rent listings on screen, loaded as 5 and then 3, with take equal to 5. forRentSkip is 5 and viewMoreRentListing is false, because a page of 3 ends the list. The user favorites the seventh listing. Under the present lines, if getListings returns the first 5, the listing they just touched disappears, and the next click collapses a list that is already collapsed. They need a second click before anything loads.

With the new lines both offsets go to 0 before getListings runs, so the first page really is the first page. The rent list has 5 items where 8 were shown, so one more page is loaded at offset 5. It brings 3 items, the list is back to 8, forRentSkip is 5 again, and the flag stays false. The favorite status of every shown item comes from fresh data, which is the purpose of the existing reload.

Patching only the touched item would be cheaper, but the present code deliberately reloads so that the favorite status comes from the loaded data, and I would rather keep that. Simply resetting the offsets and flags would also be consistent, but it would collapse the list under the user's finger. The cost of my choice is one extra request for each expanded page, and the new state appears only after all of them return. For pages of 5 that seems acceptable.

The refill loop needs a careful stop condition. It continues only while fewer items are held than were shown and the last page was a full page of 5. The second half matters when the first load comes back empty or short: asking for offset 5 after an empty first page could display a second page with no first page above it. A short page also means there is nothing further to ask for, so stopping there saves a request.

A refill can still end shorter than before, because a page failed or because listings have gone. In that case I set the flag to true even if the list was fully expanded earlier. If the second page fails in the example above, 5 items remain, the offset is back at 0, and the next click asks for offset 5 again. If listings have merely disappeared, the user may get one click that loads an empty page before the list offers to collapse. I accept that rather than add another piece of state to tell the two cases apart.

The second route is a failed page. In the rent and sale branches the loader's result goes through orEmpty, so null and an empty list become the same thing. With 5 rent listings shown and forRentSkip at 0, a null result leaves the offset at 5, adds nothing and sets the flag to false, so the next click collapses instead of retrying. Null probably means a failed load here, as it does for the useCase calls, but I should confirm that getForRentListings and getForSaleListings never use null for a legitimate end of results.

With the new lines a null page puts the offset back to 0 and the action returns with the items and the flag untouched. The next click then asks for the page at offset 5 again. An empty but non-null page still ends the list as it does now, so the normal way of reaching the collapse click does not change.

The third route is the order of the work. The offset advances before the branch looks for a loaded neighborhoodDetail, and both lookups return early when nothing is there. Each such click moves the offset by take without loading anything, so a later successful load would skip a page. Advancing only once the area is known fixes this in all three branches. The collapse click does not need the advance at all, since that branch overwrites the offset with 0.

Because the favorite reload and the load-more click both need the next rent or sale page, I put the advance, the request and the roll-back in one small function per list. They stay separate because each touches its own offset and its own loader, and merging them would mean passing getters and setters around for two short bodies. Both leave their return types inferred, which keeps the mapping through delegate exactly as it is. The refill loop is generic and knows nothing about offsets.

In their load-more branch, schools get only the ordering fix. getSchools gives back a plain list that is used without any null handling, so a failed school page cannot be told apart from an empty one here, and changing that would mean changing the loader. Favoriting does not concern schools either, so schoolsSkip must stay alone there. That is why I set the two listing offsets directly instead of resetting everything.

The last route is switching neighborhood. The new state is built with a fresh allListings and fresh schools but no values for the three flags, so they carry over. Someone who expanded the previous area's rent listings to the end arrives in the new area with viewMoreRentListing false, and their first click collapses a list they have never expanded. Setting all three flags to true in the same copy that installs the new data means the first click loads. If the detail request fails, that copy is never built, so the previous area keeps its own flags.

Tests should pin the combination of items, offset and flag rather than any one of them. I would cover a null rent page followed by a retry at the same offset, a click with no loaded detail, and a switch of area after all three lists were exhausted. For favoriting I would cover 8 rent and 10 sale listings returning at full depth, a refill whose second page is null, and an empty first load that must trigger no further page. A null result from useCase should still leave offsets, flags and listings alone, because the reset comes after that return.

@@ -13,6 +13,46 @@
 import com.zenribex.neighborhood.model.NeighborhoodViewState
 import com.zenribex.snap.api.model.HsPropertyAddressItem
 import com.zenribex.user.api.model.HsListingMapDot
+
+/**
+ * Loads the rent page after the current offset. A null result puts the offset back, so the same
+ * page can be requested again.
+ */
+private suspend fun NeighborhoodViewModel.loadNextRentPage(areaId: Int) =
+    run {
+        forRentSkip += take
+        getForRentListings(areaId = areaId, resetSkip = false)?.map { it.delegate() }
+    }.also { page ->
+        if (page == null) forRentSkip -= take
+    }
+
+/** Does the same as [loadNextRentPage] for sale listings and forSaleSkip. */
+private suspend fun NeighborhoodViewModel.loadNextSalePage(areaId: Int) =
+    run {
+        forSaleSkip += take
+        getForSaleListings(areaId = areaId, resetSkip = false)?.map { it.delegate() }
+    }.also { page ->
+        if (page == null) forSaleSkip -= take
+    }
+
+/**
+ * Extends a reloaded first page until it holds at least [shownCount] items. It stops early when a
+ * page fails to load or is not a full page of 5, because nothing can follow it then.
+ */
+private suspend fun <T> reloadToDepth(
+    firstPage: List<T>,
+    shownCount: Int,
+    loadNextPage: suspend () -> List<T>?,
+): List<T> {
+    var items = firstPage
+    var lastPageSize = firstPage.size
+    while (items.size < shownCount && lastPageSize == 5) {
+        val page = loadNextPage() ?: break
+        items = items + page
+        lastPageSize = page.size
+    }
+    return items
+}
 
 /**
  * Dispatches one action; because the function suspends, it waits for each loader in turn, and each
@@ -41,22 +81,15 @@
             // The cast throws unless listings are already Content, so this action is only valid
             // after a load has finished.
             val allListings = (state.value.allListings as Lce.Content).data
-            // The skip advances by take before the branch is chosen; the collapse branch then
-            // overwrites it with 0.
-            forRentSkip += take
             // True means the next page should be fetched; false means the list is fully expanded
             // and this click collapses it.
             if (_state.value.viewMoreRentListing) {
                 val neighborhoodViewState =
                     state.value.neighborhoodViewState.contentOrNull() ?: return
                 val neighborhoodDetail = neighborhoodViewState.neighborhoodDetail ?: return
-                // Inside this branch viewMoreRentListing is true, so resetSkip is always false and
-                // the loader works from the advanced forRentSkip.
+                // A page that fails to load changes nothing, so the next click tries it again.
                 val newRentListings =
-                    getForRentListings(
-                        areaId = neighborhoodDetail.areaId.toInt(),
-                        resetSkip = !_state.value.viewMoreRentListing,
-                    )?.map { it.delegate() }.orEmpty()
+                    loadNextRentPage(neighborhoodDetail.areaId.toInt()) ?: return
                 // The flag stays true only when a full page of exactly 5 items comes back; for
                 // example, 3 new items set it false, which turns the next click into a collapse.
                 _state.value = _state.value.copy(
@@ -78,16 +111,12 @@
         // forSaleSkip and viewMoreSaleListing.
         NeighborhoodViewModel.Action.LoadMoreForSaleListings -> {
             val allListings = (state.value.allListings as Lce.Content).data
-            forSaleSkip += take
             if (_state.value.viewMoreSaleListing) {
                 val neighborhoodViewState =
                     state.value.neighborhoodViewState.contentOrNull() ?: return
                 val neighborhoodDetail = neighborhoodViewState.neighborhoodDetail ?: return
                 val saleListings =
-                    getForSaleListings(
-                        areaId = neighborhoodDetail.areaId.toInt(),
-                        resetSkip = !_state.value.viewMoreSaleListing,
-                    )?.map { it.delegate() }.orEmpty()
+                    loadNextSalePage(neighborhoodDetail.areaId.toInt()) ?: return
                 _state.value = _state.value.copy(
                     allListings = Lce.Content(allListings.copy(saleListings = allListings.saleListings + saleListings)),
                     viewMoreSaleListing = saleListings.isNotEmpty() && saleListings.size == 5,
@@ -105,11 +134,13 @@
         // the Content payload and no delegate mapping is applied.
         NeighborhoodViewModel.Action.LoadMoreSchools -> {
             val schoolList = (_state.value.neighborhoodSchools as Lce.Content).data
-            schoolsSkip += take
             if (_state.value.viewMoreSchools) {
                 val neighborhoodViewState =
                     state.value.neighborhoodViewState.contentOrNull() ?: return
                 val neighborhoodDetail = neighborhoodViewState.neighborhoodDetail ?: return
+                // The skip advances only once the area is known. getSchools returns a non-null
+                // list, so an empty page always ends the list here.
+                schoolsSkip += take
                 val schools = getSchools(
                     areaId = neighborhoodDetail.areaId.toInt(),
                     resetSkip = !_state.value.viewMoreSchools,
@@ -159,6 +190,10 @@
                         NeighborhoodViewState(neighborhoodDetail = newNeighborhoodDetail),
                     ),
                     allListings = Lce.Content(allListings),
+                    // The new area shows first pages only, so each list can load more again
+                    viewMoreRentListing = true,
+                    viewMoreSaleListing = true,
+                    viewMoreSchools = true,
                     marketStatDetails = Lce.Content(currentMarketStat),
                     neighborhoodSchools = Lce.Content(schools),
                     quickSearches = Lce.Content(quickSearches),
@@ -194,22 +229,33 @@
             // result from useCase returns early and leaves the listings unchanged.
             if (action.propertyDetail.isFavoritedByMe) {
                 useCase.unfavoriteListing(action.propertyDetail) ?: return
-                // Instead of patching the one item, the listings for the area are reloaded via
-                // getListings, so the shown favorite flag comes from the reloaded data.
-                _state.value = _state.value.copy(
-                    allListings = Lce.Content(getListings(areaId = areaId)),
-                )
             } else {
                 useCase.favoriteListing(action.propertyDetail) ?: return
-                _state.value =
-                    _state.value.copy(
-                        allListings = Lce.Content(
-                            getListings(
-                                areaId = areaId,
-                            ),
-                        ),
-                    )
-            }
+            }
+            // Instead of patching the one item, the listings for the area are reloaded, so the
+            // shown favorite flag comes from the reloaded data. Paging restarts at zero and then
+            // follows each list down to the depth it had on screen.
+            forRentSkip = 0
+            forSaleSkip = 0
+            val firstPages = getListings(areaId = areaId)
+            val rentListings =
+                reloadToDepth(firstPages.rentListings, allListings.rentListings.size) {
+                    loadNextRentPage(areaId)
+                }
+            val saleListings =
+                reloadToDepth(firstPages.saleListings, allListings.saleListings.size) {
+                    loadNextSalePage(areaId)
+                }
+            // A list that came back shorter can load more again, even if it was fully expanded.
+            _state.value = _state.value.copy(
+                allListings = Lce.Content(
+                    firstPages.copy(rentListings = rentListings, saleListings = saleListings),
+                ),
+                viewMoreRentListing = _state.value.viewMoreRentListing ||
+                        rentListings.size < allListings.rentListings.size,
+                viewMoreSaleListing = _state.value.viewMoreSaleListing ||
+                        saleListings.size < allListings.saleListings.size,
+            )
         }
 
         is NeighborhoodViewModel.Action.SearchCriteriaClicked -> {
